When someone says their alarms arrive late, don't take over the screen, or the settings page insists on installing a speech engine, the device log says nothing about what the platform answered. Please have the alarm settings screen record the alarm permission state and the speech engines it finds, without flooding the log or altering what the user sees, so such complaints can be diagnosed.

This screen bases what it displays on answers from the platform, and those answers are dropped once they have been used. The full-screen flag comes from the notification manager or is simply true below API 34, and the exact-alarm flag next to it is probably worked out the same way. The speech probe copies the engine names, shuts itself down and reduces the list to one boolean. If the result looks wrong, a log taken from the device cannot say which answer caused it.

The speech case is the more awkward one. An empty engine list and a list holding only unsupported engines both make the final expression true, so both lead to the install hint. They call for different follow-up: from API 30 on, an empty list can also come from package visibility, when the manifest does not declare the speech service query, and then installing an engine would not help. So I want the empty case written as a warning and any other list written out with its size and names. That goes right after the shutdown, where the names are already copied, and the expression deciding the hint stays as it is.

For the permissions I prefer an effect keyed on the two flags over a log call straight in the composable body, which would repeat on recomposition. Keying on the resume counter is the other candidate, but it would write the same line after each resume even when nothing had changed. With the flags as keys there is one line when the content appears and another only when either value differs. The cost is that a user who visits system settings and comes back without granting anything leaves no second line; the earlier warning still describes the state, so I accept that.

Take an API 34 device with exact alarms allowed and full-screen alarms blocked. Today nothing is logged; afterwards there is a warning reading "Alarm permissions on API 34: exact alarms allowed, full-screen alarms blocked", and granting the permission and returning produces an info line with both allowed. For speech, a probe returning only com.example.voice is silent today and afterwards gives "Speech engine probe found 1: [com.example.voice]" at info level, while an empty list gives the warning. I leave the probe's empty init callback alone: the probe is shut down immediately, so a status arriving there could mislead more than it helps.

The only supporting change is the import for the platform log class. The messages hold the API level, two permission states and engine package names, and no reminder content. A test should pin down that a blocked flag logs at warning level, that recomposing with unchanged flags adds nothing, that a changed flag adds exactly one line, and that empty and non-empty engine lists give distinct messages while the hint decision stays the same.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -111,6 +112,22 @@
             }
         }
 
+    // Keyed on the two flags, so this logs once when the content appears and again only when a
+    // re-read after a resume gives a different answer. Returning from system settings without
+    // changing anything adds no line.
+    LaunchedEffect(canScheduleExact, canUseFullScreen) {
+        val report =
+            "Alarm permissions on API ${Build.VERSION.SDK_INT}: " +
+                "exact alarms ${if (canScheduleExact) "allowed" else "blocked"}, " +
+                "full-screen alarms ${if (canUseFullScreen) "allowed" else "blocked"}"
+        // A blocked permission can explain late or missing alerts, so it is logged as a warning.
+        if (canScheduleExact && canUseFullScreen) {
+            Log.i("AlarmSettings", report)
+        } else {
+            Log.w("AlarmSettings", report)
+        }
+    }
+
     // ── Exact-alarm status ────────────────────────────────────────────────
     Text(
         text =
@@ -202,6 +219,20 @@
             // The probe is only needed to read the engine list, so it is shut down as soon as the
             // names are copied.
             probe.shutdown()
+            // An empty list and a list without a supported engine both lead to the install hint,
+            // so the log keeps them apart. From API 30 on, an empty list can also mean that the
+            // manifest does not declare the speech service under queries.
+            if (engineNames.isEmpty()) {
+                Log.w(
+                    "AlarmSettings",
+                    "Speech engine probe found no engines, the install hint will show",
+                )
+            } else {
+                Log.i(
+                    "AlarmSettings",
+                    "Speech engine probe found ${engineNames.size}: $engineNames",
+                )
+            }
             // An empty engine list makes this true, so the install hint appears.
             !engineNames.contains("com.google.android.tts") &&
                 !engineNames.contains("org.exampledev.ttsengine")
